Binding a row in `ApprenticeAwardAdapter` is one long `convert` that mixes avatar, rank, commission and payout status. The two commission cases are near copies that rely on a hard-coded text offset. The status label also has no answer for a status code it does not know, so a recycled row keeps showing the previous person's payout status, which is misleading where money is concerned.

Please restructure the binding so that each part of the row can be read and changed alone. An unknown status should give an empty label. Everything else a row shows today should stay the same.

`convert` does everything for a row in one body. It looks up the avatar view, goes straight on to `tvGrade` and `ivGrade`, sets the nickname and reward, then handles commission and status. The views for the last two parts, `tvStatus` and `tvCommission`, are declared next to each other, although the commission code never touches `tvStatus`. Anyone changing the status label has to read past the commission code to be sure that the two do not interact.

The concrete fault sits at the end, in the status `when`. Its last branch is for 1, which writes 已到账 and the colour `#00a661`, and nothing follows that branch. This `when` is used as a statement on an integer, so Kotlin accepts it without an `else`, and an unmatched code simply does nothing. In a recycling list, doing nothing means that the `TextView` keeps whatever the previous item wrote into it.

Take a row view that last showed an item with status 1 and is now bound to an item with status 2. Under the present code the label still reads 已到账, in the same green, so the screen claims that a payout has arrived when the data does not say so. With an `else` branch that sets the text to an empty string, the same label becomes blank. I leave the colour alone there, because an empty text has no visible colour and every known status that I can see in this code sets its own.

I considered hiding the label for an unknown status instead of emptying it. Visibility already has an owner, though: `typeStatus` equal to 1 sets `tvStatus` to `GONE`, and that rule is independent of the status code. Letting the status `when` change visibility too would give one property two sources. Emptying the text also matches the commission line, which is made visible and cleared first, so that a type other than 1 or 2 leaves it blank. I do not want to map an unknown code to 未到账 or any other known wording, since that would be a guess about money.

The commission part needs a different kind of repair. The blocks for type 1 and type 2 differ only in 本月 versus 上月. Both pass 5 as the start of the highlight and `reward.length - 1` as its end. The 5 is the length of the prefix, but nothing in the code ties the number to the text, so rewording one prefix would shift the highlight without any warning from the compiler. I pick the label by type, build the amount as its own string, and derive both ends of the range from those two lengths.

The results have to be identical for the existing cases. For type 1 with an amount of 12, the present text is 本月已提成12元, which has 8 characters, and the range is 5 to 7. With the derived range, the label has 5 characters and the amount has 2, so the range is again 5 to 7. For type 2 with a null `recFriendAccount`, the text is 上月已提成0元 with 7 characters, and both versions give 5 to 6. The trailing 元 stays outside the range in the same way, because the end is the label length plus the amount length.

One detail I keep on purpose is the line that clears `tvCommission` before the type is looked at. It is what makes types other than 1 and 2 come out blank, so for those the function can simply return. It also means that `highlightText` still starts from an empty view, as it does now. That helper lives elsewhere, and I would rather not depend on whether it replaces or extends the current text.

For the structure, I make `convert` a short sequence: avatar, rank, the three simple calls for nickname, `tvNumber` and reward, then commission and status. Each larger part gets a private function that looks up its own views. The rank function needs only the holder, because the rank comes from `helper.adapterPosition` and not from the item. The early return for an unknown commission type also becomes safe this way: inside one long `convert` it would skip the status label, while in a function of its own it ends only the commission part.

Callers are not affected. The invitation fragment creates the adapter with `ApprenticeAwardAdapter()`, and neither the constructor nor the signature of `convert` changes. The comment at the top of the class describes how an unmatched commission type behaves, so it should also cover the unmatched status and the new division of work. No new import is needed, since all the types involved are already used here.

A test should bind one holder twice, first with status 1 and then with status 2, and check that the label is empty after the second bind. Binding the holder a third time with status 1 should bring back 已到账. For commission, it should pin the full text for types 1 and 2, a null amount giving 0, the highlight range for amounts of different lengths, and an empty but visible line for type 3. It is also worth checking that an item with type 3 still gets its status label set, because that is where a misplaced return would show up.

@@ -2,7 +2,9 @@
  * Binds one row of an apprentice reward ranking: avatar, rank badge, nickname, reward amount, a
  * commission line and a payout status label. The rank badge comes from the holder's adapter
  * position, not from any field of the item. The commission text is cleared before the type checks,
- * so a type other than 1 or 2 leaves it empty but visible.
+ * so a type other than 1 or 2 leaves it empty but visible. A status other than -1, 0 or 1 empties
+ * the status text too, so that a recycled row never shows the status of the item it held before.
+ * convert() sets the plain texts itself and leaves every other part to its own bind function.
  */
 package app.adapter3
 
@@ -21,6 +23,16 @@
 
 class ApprenticeAwardAdapter(layoutResId:Int = R.layout.item_apprentice_ranking) : BaseQuickAdapter<ApprenticeRankingAwardsBeen, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: ApprenticeRankingAwardsBeen) {
+        bindAvatar(helper, item)
+        bindRank(helper)
+        helper.setText(R.id.tvNickName, item.nickName)
+        helper.setGone(R.id.tvNumber, true)
+        helper.setText(R.id.tvReward, "${item.reward}元")
+        bindCommission(helper, item)
+        bindStatus(helper, item)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: ApprenticeRankingAwardsBeen) {
         val ivIconUrl = helper.getView<CircleImageView>(R.id.iv_avater)
         // A null URL becomes an empty string, and either way the avatar is cleared instead of
         // loaded.
@@ -30,6 +42,9 @@
         } else {
             ivIconUrl.setImageDrawable(null)
         }
+    }
+
+    private fun bindRank(helper: BaseViewHolder) {
         val tvGrade = helper.getView<TextView>(R.id.tvGrade)
         val ivGrade = helper.getView<ImageView>(R.id.ivGrade)
         val position = helper.adapterPosition
@@ -46,28 +61,28 @@
             if ( position == 1) ivGrade.setImageResource(R.drawable.icon_apprentice_silver)
             if ( position == 2) ivGrade.setImageResource(R.drawable.icon_apprentice_copper)
         }
-        helper.setText(R.id.tvNickName, item.nickName)
-        helper.setGone(R.id.tvNumber, true)
-        helper.setText(R.id.tvReward, "${item.reward}元")
-        val tvStatus: TextView? = helper.getView(R.id.tvStatus)
+    }
+
+    private fun bindCommission(helper: BaseViewHolder, item: ApprenticeRankingAwardsBeen) {
         val tvCommission: TextView? = helper.getView(R.id.tvCommission)
         tvCommission?.visibility = View.VISIBLE
         tvCommission?.text = ""
-        // Type 1 labels the amount as this month's commission, and type 2 as last month's. A null
-        // amount prints 0. For 本月已提成12元 (length 8) the range passed is 5 to 7, which starts after
-        // the five-character prefix and stops before the trailing 元.
-        if (item.type == 1) {
-            val reward = "本月已提成${item.recFriendAccount?:0}元"
-            tvCommission?.let {
-                it.highlightText(reward, 5, reward.length - 1, R.color.text_color_red)
-            }
+        // Type 1 labels the amount as this month's commission, and type 2 as last month's. Any other
+        // type keeps the cleared text.
+        val label = when (item.type) {
+            1 -> "本月已提成"
+            2 -> "上月已提成"
+            else -> return
         }
-        if (item.type == 2) {
-            val reward = "上月已提成${item.recFriendAccount?:0}元"
-            tvCommission?.let {
-                it.highlightText(reward, 5, reward.length - 1, R.color.text_color_red)
-            }
-        }
+        // A null amount prints 0. The range passed starts after the label and stops before the
+        // trailing 元, so for 本月已提成12元 it is 5 to 7.
+        val amount = "${item.recFriendAccount?:0}"
+        val amountEnd = label.length + amount.length
+        tvCommission?.highlightText("${label}${amount}元", label.length, amountEnd, R.color.text_color_red)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: ApprenticeRankingAwardsBeen) {
+        val tvStatus: TextView? = helper.getView(R.id.tvStatus)
         // typeStatus 1 hides the status label; any other value, null included, shows it.
         if(item.typeStatus ==1){
             tvStatus?.visibility = View.GONE
@@ -89,6 +104,10 @@
                 tvStatus?.text = "已到账"
                 tvStatus?.setTextColor(Color.parseColor("#00a661"))
             }
+            else -> {
+                // A recycled row still holds the previous item's status text.
+                tvStatus?.text = ""
+            }
         }
     }
 }
